The transaction popup closes when its countdown ends, even while the user has the mouse pointer on it and is working with what it shows. It should stay open as long as the pointer is over it and close shortly after the pointer leaves. An explicit request to hide it immediately must still win: today such a request is ignored when a countdown is already running. It should close the popup at once, wherever the pointer is, and also drop a show that is still waiting. Each new show request should get a fresh countdown instead of inheriting an old one.

The hide timer's action does one thing: it calls setVisible(false). It never asks whether anyone is using the popup. Because showAfterInterval arms that timer with IDLE_DELAY, the popup goes away 3000 ms after the show request, even if the pointer is resting on its contents. A popup with something to click in it should not vanish under the pointer. There is even a constant, WAIT_BEFORE_HIDE_DELAY, with a comment saying nothing refers to it, and its name suits a short grace period of exactly this kind.

I considered mouse listeners that stop the timer on enter and start it on exit. In Swing, moving from a container onto a child that listens for mouse events produces an exit on the container, so I would need listeners on every nested component, including any that get rebuilt when the contents change. Asking at the moment of hiding is simpler. Container.getMousePosition(true) gives a non-null point when the pointer is over the window or any descendant, and null when the window is not showing. One check in the timer action covers everything inside the popup.

If the pointer is over the popup, the action arms the same one-shot timer again with WAIT_BEFORE_HIDE_DELAY and otherwise hides as before. The guard in hideAfterInterval, which only starts a timer that is not running, does not get in the way, since a non-repeating Swing timer no longer counts as running by the time its action executes. While somebody hovers, this is a cheap check every 200 ms, and it ends by itself once the pointer leaves or the window is hidden some other way.

Take a show request with delay 0 at time zero, with the pointer entering the popup at 1000 ms and leaving at 5100 ms. Under the present lines the timer fires at 3000 ms and the popup disappears under the pointer. Under the new lines the check at 3000 ms finds the pointer and looks again at about 3200 ms, and so on. The check at about 5000 ms still finds it, and the one at about 5200 ms hides the popup.

That makes hideNow a problem. It currently calls hideAfterInterval(0), which does nothing if the hide timer is already running. If it is called at 1000 ms in the same example, the popup still stays until 3000 ms. With the hover check it would be worse: the timer is always running while the pointer is inside, so a request made from within the popup, probably by pressing an attachment, would never take effect until the pointer left. So hideNow has to stop the timer and hide directly, without consulting the pointer.

Stopping only the hide timer there would leave a trap. A pending show would then fire with no countdown behind it, and the popup would stay up. hideNow therefore stops showTimer too, which is also what the name promises. The visible consequence is that a show request followed at once by hideNow no longer brings the popup up at all. Since the window is now hidden synchronously, callers should be on the event dispatch thread; they probably are, but that is worth checking.

The show path needs one adjustment as well. If a new request arrives just after the pointer has left the popup, the hide timer may have less than 200 ms left, and the guard would keep that remainder, so the new popup would flash and vanish. Stopping hideTimer before arming it gives every request its own 3000 ms. A first request, with no countdown running, behaves as it does now. A request made while the popup is still up extends its stay, which I think is right for a fresh request.

A popup that opens directly beneath a motionless pointer will stay until the pointer moves off; that follows from the rule and is acceptable. Tests should pin down that the popup survives its countdown with the pointer inside, closes soon after it leaves, closes at once on hideNow while hovered, never appears when hideNow follows a pending show, and gets a full countdown on a repeated request. The hover cases need a real display and java.awt.Robot, while the others need only a display.

@@ -30,11 +30,15 @@
     /** Default delay before the popup is shown */
     public static final int DEFAULT_SHOW_DELAY = 1500;
 
-    /** This is how long the popup is displayed before it is hidden automatically */
+    /**
+     * This is how long after a show request the popup is hidden automatically, unless the mouse
+     * pointer is over it at that time
+     */
     private static final int IDLE_DELAY = 3000;
 
     /**
-     * This constant is not referenced anywhere in this class.
+     * While the mouse pointer keeps the popup open, this is how long to wait before checking again
+     * whether the popup can be hidden.
      */
     private static final int WAIT_BEFORE_HIDE_DELAY = 200;
     
@@ -80,7 +84,12 @@
         
         hideTimer = new Timer(0, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setVisible(false);
+                if (isPointerOverPopup()) {
+                    // the popup is being used, so keep it open and look again shortly
+                    hideAfterInterval(WAIT_BEFORE_HIDE_DELAY);
+                } else {
+                    setVisible(false);
+                }
             }
         });
         hideTimer.setRepeats(false);
@@ -89,16 +98,21 @@
     
     
     /**
-     * Restarting the show timer resets any pending show. The hide timer is also armed so the popup
-     * does not stay up forever.
+     * Restarting the show timer resets any pending show. The hide timer starts over as well, so
+     * that each request gets a full countdown and the popup does not stay up unattended.
      */
     public void showAfterInterval(int milliseconds) {
         showTimer.setInitialDelay(milliseconds);
         showTimer.restart();
-        // automatically hide the tip after a bit more time
+        // automatically hide the tip after a bit more time, ignoring what is left of an old countdown
+        hideTimer.stop();
         hideAfterInterval(IDLE_DELAY);
     }
     
+    /**
+     * Hides the popup after the given time. If the mouse pointer is over the popup by then, it
+     * stays open until shortly after the pointer has left.
+     */
     public void hideAfterInterval(int milliseconds) {
         // only start the hide timer if it isn't already running
         if (!hideTimer.isRunning()) {
@@ -111,8 +125,21 @@
         showAfterInterval(0);
     }
     
+    /**
+     * Tells whether the mouse pointer is over this popup or anything inside it.
+     */
+    private boolean isPointerOverPopup() {
+        // the position is null when the pointer is elsewhere or the popup is not showing
+        return getMousePosition(true) != null;
+    }
+    
+    /**
+     * Hides the popup at once, even if the mouse pointer is over it, and cancels any pending show.
+     */
     public void hideNow() {
-        hideAfterInterval(0);
+        showTimer.stop();
+        hideTimer.stop();
+        setVisible(false);
     }
     
     public void setTransaction(AbstractTxn txn) {
